The tax summary above the distribution table does not cope well with selections that carry no figures. When the user clears the selection, the header still shows a full line of zero totals, exactly as if the chosen rows really added up to zero. Rows lacking a base amount are also treated unevenly: a missing general IVA is made safe before it is summed, while a missing ISR or net IVA base is not. The header should say in Spanish that nothing is selected, and any absent amount should count as zero, so users can trust what they read.

The listener rebuilds the header text each time the selection settles. It reads the selected rows, starts six totals at zero, adds each row's amounts and hands one formatted string to the label. That works for an ordinary selection of complete rows. It is weaker at the two edges where there is nothing to add: no rows at all, or a row that lacks one of its amounts.

The empty case is plain from the code. Nothing stands between `getSelectedPojos()` and the totals, so an empty list goes down the same path as a full one. The loop body never runs and the label shows the starting values, as the comment above the loop admits. For the person at the dialog this is ambiguous. A line of zeros can mean that the chosen rows carry no tax, or that no row is chosen, and these call for different reactions when checking a distribution.

The second weakness is an asymmetry inside the loop. The general IVA goes through `NumericUtils.safeBg` before it is added, but the ISR base and the four net IVA bases go straight to `bgAdd`. Somebody evidently expected the IVA to be absent on some rows, and a row without it may well lack a base too; a purchase with no zero-rate part, for instance, probably has no base for that rate. Whether this fails today depends on how `bgAdd` treats a null operand, which still has to be checked. Either way, this class should not rely on one rule for one amount and another rule for the other five.

For the empty selection I test the list right after reading it, before any total is declared, update the label with a fixed text and return. An alternative is to let the loop run and look for totals that are all zero at the end. That would be wrong, because a selected row whose amounts are all zero is a legitimate selection and must keep its line of zeros. Only the size of the list tells the two situations apart.

I also considered clearing the label with an empty string. A header that goes blank could look like a display fault, and depending on the layout it might even shrink. A short sentence removes the doubt. It is in Spanish, like the "B.ISR" label named in the example comment, and it lives in a constant beside the fields so the wording is easy to find.

For the missing amounts I wrap each base in `safeBg`, the call already used for the IVA. I prefer this to a null check per field, which would add five branches and a second way of expressing the same rule. Skipping an incomplete row altogether would be worse: a row with an ISR base but no exempt base must still contribute the part it does have.

Some concrete inputs make the difference clear. With nothing selected, the present code leaves all six totals at zero and shows them; the new code shows "Sin renglones seleccionados" and computes nothing. With two rows whose ISR bases are 100 and missing, the present code passes null as the second operand of `bgAdd`, so the outcome rests on that helper; the new code passes the result of `safeBg`, which should be zero, and the total is 100. With bases of 100 and 50, both versions give 150.

Three comments have to follow the behaviour. The description at the top must mention the empty text and the treatment of absent amounts. The remark that an empty selection displays the starting values becomes false, and so does the one saying that only the IVA is made safe. The early return for adjusting events stays ahead of everything, so dragging across rows does not make the message flicker. The text the header has before the first selection event is not set by this method; if the dialog supplies its own, someone may later want to align it.

A test should pin down four things: an empty selection yields the message; one selected row with every amount at zero still yields the totals line; a row with each base missing in turn adds zero for that base and keeps its other amounts; and selecting rows again after clearing brings the totals back. The last one matters because the label is reused between events, so the message must not linger.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a one-line tax summary whenever the selection in the owning dialog's impuestosTable
  * settles. It sums the ISR base, the general IVA and four net IVA bases over the selected
- * DistribucionImpuestos rows, then pushes the formatted text into a header label. No totals are
- * kept between events: each event starts from zero and rereads the table's current selection.
+ * DistribucionImpuestos rows, counting an amount that a row does not carry as zero, then pushes
+ * the formatted text into a header label. With no row selected there is nothing to sum, so the
+ * label says that instead of showing a line of zeros. No totals are kept between events: each
+ * event starts from zero and rereads the table's current selection.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -18,6 +20,10 @@
 import javax.swing.event.ListSelectionListener;
 
 class DistributionSummaryListener implements ListSelectionListener {
+   // Shown in place of the totals when no row is selected, so that zeros in the label always mean
+   // that the selected rows really add up to zero.
+   private static final String EMPTY_SELECTION_TEXT = "Sin renglones seleccionados";
+
    final TableHeaderLabel summaryLabel;
    final PagoMultipleDialog distributionPanel;
 
@@ -32,6 +38,13 @@
       // rebuilt once per settled selection instead of once per row crossed.
       if (e.getValueIsAdjusting()) return;
       List<DistribucionImpuestos> list = distributionPanel.impuestosTable.getSelectedPojos();
+      // The check is on the rows and not on the totals: selected rows whose amounts are all zero
+      // still get their line of totals.
+      if (list.isEmpty()) {
+         summaryLabel.update(EMPTY_SELECTION_TEXT);
+         return;
+      }
+
       BigDecimal baseIsr = NumericUtils.ZERO;
       BigDecimal iva = NumericUtils.ZERO;
 
@@ -40,18 +53,20 @@
       BigDecimal baseIvaCero = NumericUtils.ZERO;
       BigDecimal baseIvaExento = NumericUtils.ZERO;
 
-      // With an empty selection the loop does nothing, and the label shows the zero starting
-      // values.
+      // Every amount is passed through safeBg before adding, so a row that lacks one of them
+      // still contributes the others.
       for (DistribucionImpuestos di : list) {
-         baseIsr = NumericUtils.bgAdd(baseIsr, di.getBaseIsr());
-         // Only the IVA getter is passed through safeBg before adding; the base getters go
-         // straight to bgAdd.
+         baseIsr = NumericUtils.bgAdd(baseIsr, NumericUtils.safeBg(di.getBaseIsr()));
          iva = NumericUtils.bgAdd(iva, NumericUtils.safeBg(di.getIvaGral()));
 
-         baseIvaGral = NumericUtils.bgAdd(baseIvaGral, di.getBaseNetaIvaGral());
-         baseIvaZfn = NumericUtils.bgAdd(baseIvaZfn, di.getBaseNetaIvaZfn());
-         baseIvaCero = NumericUtils.bgAdd(baseIvaCero, di.getBaseNetaIvaCero());
-         baseIvaExento = NumericUtils.bgAdd(baseIvaExento, di.getBaseNetaIvaExento());
+         baseIvaGral = NumericUtils.bgAdd(baseIvaGral,
+                 NumericUtils.safeBg(di.getBaseNetaIvaGral()));
+         baseIvaZfn = NumericUtils.bgAdd(baseIvaZfn,
+                 NumericUtils.safeBg(di.getBaseNetaIvaZfn()));
+         baseIvaCero = NumericUtils.bgAdd(baseIvaCero,
+                 NumericUtils.safeBg(di.getBaseNetaIvaCero()));
+         baseIvaExento = NumericUtils.bgAdd(baseIvaExento,
+                 NumericUtils.safeBg(di.getBaseNetaIvaExento()));
       }
 
       // Example: two selected rows with ISR bases 100 and 50 produce B.ISR=150 in the label; every
